Logging in always sends the player through the Facebook login screen, even when the current access token is still valid and already grants every permission the game asks for. A game that checks its permissions before a feature, or calls login again after a restart, makes the player see and confirm a screen that changes nothing. When the current token is valid and already holds all requested permissions, the login should succeed at once with the current profile and no denied permissions, still answering on the game thread. Any login that needs something new should work as it does now.

Both loginWithPublishPermissions and loginWithReadPermissions do the same two things today. They store the listener in loginListener, then queue a call to LoginManager on the UI thread. Nothing looks at the current token first. The answer only comes once the activity forwards its result into onActivityResult and the callback registered in the constructor fires. So a player who is logged in with user_friends granted, and whose game asks for user_friends again, still sees the login screen, and the game waits for a round trip through the activity that cannot change anything.

The class already has what it needs to spot this case. isLoggedIn treats a missing or expired token as logged out, and getCurrentProfile builds the same FacebookUserProfile that the success callback hands over. AccessToken also holds the granted permissions through getPermissions(). I plan to add a private check that is true when isLoggedIn holds and the token's permissions contain every requested name. I also plan a private helper that posts onSuccess to the game thread with the current profile and an empty set of denied permissions. Both login methods call the check first. If it passes they answer at once and return. If it fails they go on exactly as now.

I keep the answer on the game thread through Gdx.app.postRunnable, not a direct call. The class promises that every listener runs on the GL thread. If the listener ran straight away, the game could get its callback on the thread that called login, before login had returned. That would break code that sets state after calling login and expects the answer to come later.

For the denied permissions I pass a new HashSet<String>. The success callback passes result.getRecentlyDeniedPermissions(), which is a set of strings, so an empty HashSet of strings fits any parameter type the listener accepts for that value today. Empty is also the honest answer here: the user was asked for nothing, so nothing was declined just now. The only new import is java.util.HashSet.

I considered making this a switch that the launcher turns on. I decided against it because the short path only fires when the screen would have ended in a success anyway. The only visible change is that the screen is skipped and the answer comes sooner. Turning a login into a different account is what logout is for, and that call stays as it is.

There is a question about the loginListener field. In the short path I leave it alone. No login screen opens, so nothing will answer through the registered callback, and the field's comment describes it as the listener of the login in progress. If a real login were still running and a shortcut call overwrote the field, that login's answer would go to the wrong listener. Leaving the field as it is keeps it paired with the login that will actually answer.

The comment in the constructor says every login started through these two methods answers through the registered callback. That stops being true, so I rewrite it to say that logins answered from the current token go through the new helper instead.

Now the edge cases. An expired token fails isLoggedIn, so it takes the normal path and the SDK can refresh it. A permission the user declined earlier is not in getPermissions, so a request that includes it still opens the screen, and the user gets asked again. A null or empty permission list counts as already granted when logged in. LoginManager with no permissions would only ask for the default profile access, which a valid token already has. Names are compared exactly as strings, just as the SDK stores them. When the profile has not loaded yet, its name fields are null, the same as in the callback path.

Two examples. Say the token is valid with permissions public_profile and user_friends, and the game calls loginWithReadPermissions with the list [user_friends]. Today the login screen opens, and the listener hears onSuccess only after onActivityResult. With the change, no screen opens, and on the next frame the listener gets onSuccess with the current profile and an empty set. Now say the game asks for [user_friends, email] with the same token. email is missing, so the check fails, loginListener is set, and LoginManager runs exactly as it does today.

A test should pin down three things. A valid token that holds every requested permission answers onSuccess through postRunnable with an empty denied set and never calls LoginManager. A token missing one requested permission still stores the listener and starts the login. An expired token takes the login path even when its permission set would match. It is also worth checking that a shortcut call made while a real login is pending leaves that login's listener in place.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,9 @@
         this.activity = activity;
 
         // Registered on the LoginManager singleton, so every login started through
-        // LoginManager.getInstance(), including both loginWith methods below, answers through this
-        // callback.
+        // LoginManager.getInstance(), including both loginWith methods below when they open the
+        // login screen, answers through this callback. A login whose permissions the current token
+        // already holds is answered by answerFromCurrentToken instead.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult result) {
@@ -211,6 +213,12 @@
 
     @Override
     public void loginWithPublishPermissions(final List<String> permissions, FacebookLoginListener l) {
+        // A valid token that already grants every requested permission answers at once; the login
+        // screen would only ask the user for what they have already given.
+        if (hasPermissions(permissions)) {
+            answerFromCurrentToken(l);
+            return;
+        }
         // Stored before the UI-thread call is queued, so the listener is in place before any
         // callback can fire.
         loginListener = l;
@@ -226,6 +234,10 @@
 
     @Override
     public void loginWithReadPermissions(final List<String> permissions, FacebookLoginListener l) {
+        if (hasPermissions(permissions)) {
+            answerFromCurrentToken(l);
+            return;
+        }
         loginListener = l;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -340,6 +352,34 @@
     }
 
     /**
+     * True when the current token is valid and grants every permission in the list; a null or
+     * empty list asks for nothing beyond being logged in.
+     */
+    private boolean hasPermissions(List<String> permissions) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return permissions == null || AccessToken.getCurrentAccessToken().getPermissions().containsAll(permissions);
+    }
+
+    /**
+     * Answers a login without opening the login screen: the listener gets the current profile and
+     * no denied permissions, on the game thread. loginListener is left alone, so a login still in
+     * progress keeps its own listener.
+     */
+    private void answerFromCurrentToken(final FacebookLoginListener listener) {
+        final FacebookUserProfile profile = getCurrentProfile();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(profile, new HashSet<String>());
+                }
+            }
+        });
+    }
+
+    /**
      * The response body as libGDX JSON. Graph gives each app request's "data" as a string; it is
      * read as the JSON object it holds, as the game reads it.
      */
